The share group check on the profile card covers only one situation: the group holds every video the account has, and they go in oldest first in a single request. A strip that showed all of the owner's videos, or that simply put the last one added at the front, would still pass. We want the end to end coverage to tell these apart, so that the 圈子 tab is proven to show only the group's own videos, ordered by their time however and whenever they were added. The existing checks must all stay.

The present case signs account 10001 in, registers v1 with time 1000L and v2 with time 2000L, creates one group, and sends a single add request whose vids are v1 and v2. It then opens the card and expects two entries in the strip, with v2 in front and v1 behind. Every one of those expectations is right, but the data behind them is so regular that several wrong implementations would satisfy them too.

The first weakness is membership. The account owns exactly two videos and both go into the group, so "the videos of this group" and "the videos of this owner" are the same set. If the tab ignored the group and listed everything the account had uploaded, the count would still be 2, the description would still read 成员1 · 小视频2, and the order would still be v2 then v1.

The second weakness is order. The comment above the assertions says v2 comes first because of its higher time value, but v2 is also the last entry in the list handed to the add request. A strip that put the latest addition in front would give v2, v1 as well. The comment therefore claims more than the assertions establish.

Both gaps come from the data and not from the assertions, so I need more situations rather than stricter lines in the existing one. Two are enough. In the first, v2 goes in by one request and v1 by a second, later request. In the second, only v1 goes in and v2 stays outside the group.

With v2 sent first and v1 sent second, ordering by time gives v2, v1, while putting the latest addition first gives v1, v2. Under the present lines, where the input is v1, v2, both rules give v2, v1 and nothing separates them. The opposite rule, plain order of arrival, would pass the new situation, but it gives v1, v2 for the existing one and fails there. The two cases together are what exclude both of these arrival orders.

For the group that holds only v1, the expected strip has the single id v1 and the description ends in 小视频1. A card that listed all of the owner's videos would give v2, v1 there, and a count taken from the account would give 小视频2. I choose v1 over v2 as the member on purpose: the video left out is the newest one, which is the one a careless listing would put in front.

The straightforward way to write these would be to copy the whole method twice and alter the add request. That would triple the sign-in, the navigation through SplashActivity and the search for the tab by its title, and the few lines that differ would be hard to spot. I prefer to split the existing body at its natural seams: signing in with the two videos, creating a group, adding videos to it, and opening the tab. Each test then reads as its own data followed by its own expectations.

A JUnit set-up method would also hold the sign-in, and it is tempting because all three cases start the same way. I keep it as an ordinary call at the top of each test. Today the sign-in runs inside the method that carries the 60000 ms timeout, and an explicit call leaves it there. How a set-up method relates to the timeout depends on the runner, and I have no reason to take that on.

For creating a group I return the whole create response instead of just the id. The add step then reads group.shareGroupId from it, exactly as the present lines do. This matters more now than before, because the split case sends two add requests. The response field is shared, so it is probably overwritten by the first add, and casting it again for the second would be wrong. Keeping the create response in a local variable avoids that.

The add step takes a variable number of ids and passes them through Arrays.asList, so the existing case still hands over a list of v1 and v2. Opening the tab returns the card's decor view, which is the root the existing lookups already start from. The comment in the title loop talks about the lookups "below", and that stops being accurate once they sit in the callers, so its wording has to follow. The opening comment of the class names v1 and v2 as the fixed content of the group and needs the same care.

For the new cases I want to compare the ids of the strip as one list. Reading getCount and getItem from the adapter and collecting mVid gives an equality check that covers length and order together, and a failure prints both sequences. In the existing case I leave the separate assertions alone, since one of them looks at mVideoThumbnailUrl, and a list of ids would lose that.

Both new cases also check the description. In the split case it should say 小视频2, which shows that the second request adds to the group rather than replacing what the first put there. In the partial case it should say 小视频1. The group name is already pinned by the existing test, so I do not repeat that assertion.

There is one thing I still have to check. The class goes from one test method to three, so the sign-in runs more than once in the same process. Each case begins with Server.reset, which probably clears the accounts and videos held on that side, but singletons within the app may outlive a test. If one of them kept an old group, the partial case would be the likeliest to show it, since an extra v2 would turn up in its strip. That would be worth knowing, and the remedy would then belong in the sign-in step.

I also assume that the order by time is the intended behaviour, because the existing comment says so outright. If the split case turned out to fail, I would treat it as a question about the strip and not quietly adapt the expected list. What the tests should pin down is precisely this: the tab shows the group's members and nothing else, newest first by the video's own time, regardless of how many requests brought them in.

@@ -1,7 +1,8 @@
 /*
  * Checks end to end that a share group made through the story channel shows up on its owner's
  * profile card. Account 10001 logs in and creates a group with CreateShareGroupRequest, then fills
- * it with v1 and v2 through AddGroupVideoRequest. Next, the feed tab's own avatar on
+ * it with v1, v2 or both through one or more AddGroupVideoRequest calls. The cases differ in which
+ * videos go in and in what order. Next, the feed tab's own avatar on
  * SplashActivity opens QIMProfileActivity, and the 圈子 tab is clicked. The tall screen qualifier
  * gives the card room to lay out that tab's views. idle runs the looper for a fixed time rather
  * than waiting on a condition. shown searches the view tree for a visible view with a given id.
@@ -36,7 +37,9 @@
 import com.tencent.qim.standin.Server;
 import com.tencent.qim.standin.StoryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mqq.manager.AccountManager;
 
@@ -92,24 +95,37 @@
         return null;
     }
 
-    /** A group the account made and filled through the server shows on its own card's 圈子 tab, opened from the feed tab's avatar, with its videos in the strip, newest first. */
-    @Test(timeout = 60000)
-    public void ownCircleTabListsAGroupMadeAtTheServerWithItsVideos() throws Exception {
+    /**
+     * Starts from a fresh server and logs account 10001 in. The account owns two videos, v1 and the
+     * newer v2, and neither is in a group yet.
+     */
+    private static void signInWithTwoVideos() throws Exception {
         Server.reset();
         Server.get().addAccount("10001", "secret", "Alice");
         StoryService.get().addVideo("10001", "v1", "http://127.0.0.1:1/v1.mp4", "http://127.0.0.1:1/v1.jpg", 1000L);
         StoryService.get().addVideo("10001", "v2", "http://127.0.0.1:1/v2.mp4", "http://127.0.0.1:1/v2.jpg", 2000L);
         ((AccountManager) BaseApplicationImpl.getApplication().getRuntime().getManager(0)).login("10001", "secret", null);
         idle();
+    }
+
+    private CreateShareGroupRequest.Response createGroup(String name) {
         CreateShareGroupRequest create = new CreateShareGroupRequest();
-        create.name = "周末爬山";
+        create.name = name;
         send(create);
+        return (CreateShareGroupRequest.Response) response;
+    }
+
+    /** Adds the videos to the created group in a single request, in the order given. */
+    private void addVideos(CreateShareGroupRequest.Response created, String... vids) {
         AddGroupVideoRequest add = new AddGroupVideoRequest();
         // The group id comes from the create response, so the add must follow the create.
-        add.shareGroupId = ((CreateShareGroupRequest.Response) response).group.shareGroupId;
-        add.vids = Arrays.asList("v1", "v2");
+        add.shareGroupId = created.group.shareGroupId;
+        add.vids = Arrays.asList(vids);
         send(add);
-
+    }
+
+    /** Opens the account's own card from the feed tab, clicks 圈子 and returns the card's root view. */
+    private static View openCircleTab() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Tab 2 is the feed tab, and it holds the activity_feeds_self_avatar view clicked next.
         splash.switchToTab(new Intent().putExtra("main_tab_id", 2));
@@ -122,14 +138,33 @@
         LinearLayout titles = card.findViewById(R.id.profile_title_container);
         for (int i = 0; i < titles.getChildCount(); i++) {
             // The tab is found by its title text, not its position; if no title matches, nothing
-            // is clicked and the shown lookups below return null.
+            // is clicked and the callers' shown lookups return null.
             if ("圈子".contentEquals(((ProfileTabTitleView) titles.getChildAt(i)).titleText.getText())) {
                 titles.getChildAt(i).performClick();
             }
         }
         idle();
 
-        View root = card.getWindow().getDecorView();
+        return card.getWindow().getDecorView();
+    }
+
+    /** The ids of the videos in the group's strip, in the order the strip lists them. */
+    private static List<String> stripVids(View root) {
+        Adapter strip = ((StoryHomeHorizontalListView) shown(root, R.id.story_share_group_horizontal_list)).getAdapter();
+        List<String> vids = new ArrayList<>();
+        for (int i = 0; i < strip.getCount(); i++) {
+            vids.add(((StoryVideoItem) strip.getItem(i)).mVid);
+        }
+        return vids;
+    }
+
+    /** A group the account made and filled through the server shows on its own card's 圈子 tab, opened from the feed tab's avatar, with its videos in the strip, newest first. */
+    @Test(timeout = 60000)
+    public void ownCircleTabListsAGroupMadeAtTheServerWithItsVideos() throws Exception {
+        signInWithTwoVideos();
+        addVideos(createGroup("周末爬山"), "v1", "v2");
+
+        View root = openCircleTab();
         assertEquals("周末爬山", ((TextView) shown(root, R.id.story_share_group_info_name)).getText().toString());
         // The description carries the group's one member and two videos.
         assertEquals("成员1 · 小视频2", ((TextView) shown(root, R.id.story_share_group_info_desc)).getText().toString());
@@ -139,4 +174,32 @@
         assertEquals("http://127.0.0.1:1/v2.jpg", ((StoryVideoItem) strip.getItem(0)).mVideoThumbnailUrl);
         assertEquals("v1", ((StoryVideoItem) strip.getItem(1)).mVid);
     }
+
+    /** The strip goes by the videos' own time, not by when they joined the group. */
+    @Test(timeout = 60000)
+    public void ownCircleTabOrdersVideosByTimeNotByWhenTheyWereAdded() throws Exception {
+        signInWithTwoVideos();
+        CreateShareGroupRequest.Response created = createGroup("周末爬山");
+        // The older video joins last, in a request of its own, so putting the latest addition in
+        // front would give v1 before v2.
+        addVideos(created, "v2");
+        addVideos(created, "v1");
+
+        View root = openCircleTab();
+        // Both requests count: the second adds to the group and replaces nothing.
+        assertEquals("成员1 · 小视频2", ((TextView) shown(root, R.id.story_share_group_info_desc)).getText().toString());
+        assertEquals(Arrays.asList("v2", "v1"), stripVids(root));
+    }
+
+    /** A video the account owns but never added to the group stays out of the strip and the count. */
+    @Test(timeout = 60000)
+    public void ownCircleTabLeavesOutVideosThatAreNotInTheGroup() throws Exception {
+        signInWithTwoVideos();
+        // v2 is left out: as the newest video it would come first if all the owner's were listed.
+        addVideos(createGroup("周末爬山"), "v1");
+
+        View root = openCircleTab();
+        assertEquals("成员1 · 小视频1", ((TextView) shown(root, R.id.story_share_group_info_desc)).getText().toString());
+        assertEquals(Arrays.asList("v1"), stripVids(root));
+    }
 }
